The sign-up, the e-mail confirmation check and the verification mail request on the last onboarding page each carry their own copy of the same failure handling. Each copy hides the spinner, stops if the fragment has no activity, and otherwise shows a short toast with the error text. A change to how a failed request is reported has to be made three times, and the copies can easily drift apart. Keep that behaviour in one place for all three requests. What the user sees on failure or success must stay exactly as it is.

The three requests on this page, joinUser, checkEmailAuth and sendEmailAuth, are each enqueued with an anonymous Callback<String>. Each of those objects overrides onFailure, and the three bodies have the same statements in the same order. They set binding.progress to View.GONE, return if activity is null, and then call Utils.showToastWithAppContext with Utils.errorMessage and Toast.LENGTH_SHORT. The only difference is that the sign-up copy has a comment explaining why the toast may be skipped, while the other two have none.

The duplication exists because Retrofit's Callback interface has two methods, and an anonymous object has to implement both even when only one of them is specific to the request. Here onResponse is where the requests really differ. The failure half carries nothing specific to its request: it reads only the Throwable, the fragment's binding and its activity. That makes it safe to share without any parameter.

I will add a private abstract inner class, RequestCallback, that implements Callback<String> and supplies onFailure only. Each request then passes an object that extends RequestCallback and overrides just onResponse. The class has to be inner because onFailure needs the fragment's binding and activity. It stays private because nothing outside this fragment has a reason to use it. I also mark onFailure final, so that a single request cannot quietly go back to its own version of the failure path.

Another option is a function that takes a lambda for the successful case and builds the whole callback, including the spinner and the isSuccessful check in onResponse. That would remove a little more repetition. However, it would rewrite the body of every response handler, including the sign-up one with its early returns, and those returns would need labels inside a lambda. The failure copies are the larger and exactly identical part, so I prefer to leave the response code where it is. The cost is that each onResponse still hides the spinner itself, and the comment on the new class says so.

A helper method called from three short onFailure overrides would also work, but every request would still have to declare the override and remember to call the helper. With a base class, a new request gets the failure handling simply by extending it, and the compiler still insists on an onResponse because the abstract class does not implement one.

As an example, take a confirmation check that fails with a Throwable whose message is "timeout" while the fragment is attached. Under the present lines, the spinner goes to GONE, Utils.errorMessage receives the activity and "timeout", and its result is shown with Toast.LENGTH_SHORT. Under the new lines, the same Throwable reaches RequestCallback.onFailure, which makes the same calls with the same arguments. If the message is null, t.message.toString() gives the text "null" both before and after, and I deliberately leave that alone because the visible result must not change.

The second example is a failure that arrives when activity is null. Today the spinner is hidden first, and then the elvis return skips the toast. In the shared version the order is the same, so the spinner is still hidden and no toast appears. The unqualified name activity inside the inner class still resolves to the fragment's property, just as it does in the anonymous objects, because Callback has no member of that name. The existing comment about the skipped toast moves along with the code and now covers all three requests.

Cancellation deserves a thought too. Each request cancels the previous call in its field before starting a new one, and Retrofit normally reports a cancelled call through onFailure. So a repeated tap can probably already hide the new spinner and show an error for the old call. Filtering cancelled calls would be a visible change, so it does not belong in this refactor. If it is wanted later, there will be one method to adjust instead of three.

Nothing changes for callers. The generated layout binding calls requestEmailVerification on the fragment, and that method keeps its name, its lack of parameters and its behaviour. No new import is needed, since Callback, Call, Response, Toast and Utils are already used in the request code. The header comment describes how the requests are managed, so I add a sentence there that points to the shared failure handling.

A test should pin down the failure path once per request: with an attached fragment, a failing call hides the spinner and shows the toast with the mapped message, and with no activity it hides the spinner without a toast. It should also check one successful reply per request, so that the response handlers are shown to run through the new base class. For the sign-up this means that onboarding is marked finished, and for the verification mail that the waiting view appears.

@@ -6,6 +6,7 @@
  * reply goes through handleAuthResponse. registerUserAndLocks turns the step, names and habits
  * held in the activity-shared OnboardingViewModel into local records, then signs up. Each request
  * is kept in a field, so a repeat cancels the earlier call and onDestroyView cancels all of them.
+ * All three requests report a failure the same way, through RequestCallback.
  */
 package kr.co.evrolia.howuse.onboarding.fragment
 
@@ -303,17 +304,7 @@
         signUpCall?.cancel()
         // If joinUser gives no call, nothing is enqueued and signUpCall is left null.
         signUpCall = HowUseApi.joinUser("ins", "1", userInfoMap)?.also {
-            it.enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    binding.progress.visibility = View.GONE
-                    // The toast is skipped once the fragment has no activity.
-                    val activity = activity ?: return
-                    Utils.showToastWithAppContext(
-                        Utils.errorMessage(activity, t.message.toString()),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-
+            it.enqueue(object : RequestCallback() {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     binding.progress.visibility = View.GONE
                     if (response.isSuccessful) {
@@ -337,6 +328,23 @@
         }
     }
 
+    /**
+     * Base for the callbacks of all three requests. A failure hides the spinner and toasts the
+     * error; the reply is left to each request, whose onResponse must hide the spinner itself.
+     */
+    private abstract inner class RequestCallback : Callback<String> {
+
+        final override fun onFailure(call: Call<String>, t: Throwable) {
+            binding.progress.visibility = View.GONE
+            // The toast is skipped once the fragment has no activity.
+            val activity = activity ?: return
+            Utils.showToastWithAppContext(
+                Utils.errorMessage(activity, t.message.toString()),
+                Toast.LENGTH_SHORT
+            )
+        }
+    }
+
     private fun finishWithResult() {
         // Both calls are skipped when the fragment is already detached.
         activity?.setResult(Activity.RESULT_OK)
@@ -352,16 +360,7 @@
         binding.progress.visibility = View.VISIBLE
         sendAuthCall?.cancel()
         sendAuthCall = HowUseApi.checkEmailAuth(userId)?.also {
-            it.enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    binding.progress.visibility = View.GONE
-                    val activity = activity ?: return
-                    Utils.showToastWithAppContext(
-                        Utils.errorMessage(activity, t.message.toString()),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-
+            it.enqueue(object : RequestCallback() {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     binding.progress.visibility = View.GONE
                     if (response.isSuccessful) {
@@ -390,16 +389,7 @@
         binding.progress.visibility = View.VISIBLE
         verifyEmailCall?.cancel()
         verifyEmailCall = HowUseApi.sendEmailAuth(userId, email)?.also {
-            it.enqueue(object : Callback<String> {
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    binding.progress.visibility = View.GONE
-                    val activity = activity ?: return
-                    Utils.showToastWithAppContext(
-                        Utils.errorMessage(activity, t.message.toString()),
-                        Toast.LENGTH_SHORT
-                    )
-                }
-
+            it.enqueue(object : RequestCallback() {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
                     binding.progress.visibility = View.GONE
                     // A failed HTTP status only hides the spinner, leaving the entry view in
